In the order header, the seller code for the finishing stage can only be read and written as getCODVENDEDOR_FINAIIZO and setCODVENDEDOR_FINAIIZO, with a double I. Every other field in that stage, and the seller codes of the other two stages, use the plain stage spelling. Code that follows the obvious pattern, getCODVENDEDOR_FINALIZO and setCODVENDEDOR_FINALIZO, does not compile. Anything that matches properties by name misses the value without any error. The value should be reachable under the FINALIZO spelling. The old accessors must keep working for existing callers, but be marked as deprecated.

The header keeps three parallel groups of five fields, one for each stage suffix: INICIO, FINALIZO and SINCRONIZO. The javadoc on the first group asks that the groups be kept in step. In the FINALIZO group, four of the five fields follow the stage spelling: PEDIDO_FINALIZADO, FECHA_FINALIZO, LATITUD_FINALIZO and LONGITUD_FINALIZO. The seller code is the exception. It is declared as CODVENDEDOR_FINAIIZO, with a capital I in place of the L, and its accessors take the same spelling. The comment above the field states this openly and notes that renaming the field renames both methods.

The setter shows that the intended name was known. Its parameter is already called CODVENDEDOR_FINALIZO, and a comment explains that the assignment reaches the misspelled field through this. So the seller who finished an order is stored correctly, but only under a name that breaks the pattern every neighbouring member follows.

That is a real defect, not just a cosmetic one. A caller that fills the header stage by stage and writes setCODVENDEDOR_FINALIZO gets a compile error. A bean-style mapper that copies a column or key named CODVENDEDOR_FINALIZO probably finds no matching setter. That mapper would then skip the value, so the field stays null and the finishing seller drops out of the header unnoticed. Getters have the same problem in the other direction: something that reads CODVENDEDOR_FINALIZO by name finds nothing.

The code itself suggests the obvious fix, which is to rename the field and its two accessors. I am not doing that. Any caller already using getCODVENDEDOR_FINAIIZO or setCODVENDEDOR_FINAIIZO would stop compiling. Worse, anything that serialises the object through its field names would change the key it writes and reads. Such data may be stored or sent to a server, so the field name has to stay exactly as it is.

Instead I am adding getCODVENDEDOR_FINALIZO and setCODVENDEDOR_FINALIZO next to the old pair. Both read and write the existing CODVENDEDOR_FINAIIZO field. The old pair stays public and keeps working, but it is marked @Deprecated, with a @deprecated javadoc tag pointing to the new spelling. The old methods delegate to the new ones, so there is exactly one path to the field and the two spellings cannot drift apart. The new setter's parameter keeps the name CODVENDEDOR_FINALIZO, and the assignment still goes through this. That removes the need for the explanatory comment the old setter carried. Nothing is parsed, trimmed or checked, which matches the class contract that values are kept exactly as set.

Two comments become false or incomplete and need mending. The field javadoc currently says the accessors take their spelling from the field and that renaming the field renames both methods. That no longer holds, because the preferred accessors now use a different spelling on purpose. It will instead say that the field keeps its historical name, that both spellings reach it, and that a value set under one is returned under the other. The group javadoc that asks for the groups to be kept in step gets a sentence saying the FINALIZO seller code is reached through the FINALIZO-spelled accessors. That way, whoever adds the next per-stage field sees that the accessor spelling follows the stage, not a copied typo.

Example one: a caller runs setCODVENDEDOR_FINAIIZO("V07") and then wants to read the value. Today the only working read is getCODVENDEDOR_FINAIIZO(), which returns "V07", and getCODVENDEDOR_FINALIZO() does not exist. After the change, getCODVENDEDOR_FINALIZO() also returns "V07", because it reads the same field. The old getter still returns "V07" and only raises a deprecation warning at compile time.

Example two: a mapper sets the property CODVENDEDOR_FINALIZO to "V12" by name. Today it probably finds no setter, so the field stays null and both getters return null. After the change, setCODVENDEDOR_FINALIZO("V12") stores "V12", and both getCODVENDEDOR_FINALIZO() and getCODVENDEDOR_FINAIIZO() return it. Passing null under either spelling stores null, the same as every other setter here.

There are edge cases. A serialiser that introspects getters rather than fields will now see two properties carrying the same value. That is part of making the value reachable under the group's spelling. Readers that look up the old name still find it, so nothing that works today loses data. Field-based serialisation is unaffected, because the field name does not change. Marking the old pair deprecated changes no behaviour; it only adds compiler warnings for callers still using it. I am not touching the INICIO or SINCRONIZO groups, because their seller codes already follow the stage spelling.

A test should pin down the equivalence in both directions. Set through setCODVENDEDOR_FINALIZO and read through getCODVENDEDOR_FINAIIZO, then set through the old setter and read through the new getter, and expect the same string each time. It should also check that an unset header returns null from both getters. Finally, it should check that setting one spelling after the other leaves the last value written, which shows there is still only one underlying field.

@@ -12,7 +12,9 @@
     /**
      * The fields form three parallel groups of five, one per stage suffix INICIO, FINALIZO and
      * SINCRONIZO. Each group holds a seller code, a flag, a date, a latitude and a longitude. Keep
-     * the groups in step when adding a per-stage field.
+     * the groups in step when adding a per-stage field. Accessors follow the stage spelling, so the
+     * FINALIZO seller code is reached through getCODVENDEDOR_FINALIZO and setCODVENDEDOR_FINALIZO
+     * like the rest of its group.
      */
     private String CODVENDEDOR_INICIO;
     private String PEDIDO_INICIADO;
@@ -24,8 +26,11 @@
     private String LATITUD_INICIO;
     private String LONGITUD_INICIO;
     /**
-     * The accessors take their spelling from this field, getCODVENDEDOR_FINAIIZO and
-     * setCODVENDEDOR_FINAIIZO, so renaming the field renames both methods.
+     * The field keeps its historical spelling CODVENDEDOR_FINAIIZO so that anything relying on the
+     * field name is unaffected. It is reached through getCODVENDEDOR_FINALIZO and
+     * setCODVENDEDOR_FINALIZO, which match the rest of the FINALIZO group, and through the
+     * deprecated getCODVENDEDOR_FINAIIZO and setCODVENDEDOR_FINAIIZO kept for existing callers.
+     * All four use this one field, so a value set under either spelling is returned under both.
      */
     private String CODVENDEDOR_FINAIIZO;
     private String PEDIDO_FINALIZADO;
@@ -158,18 +163,32 @@
     }
 
     /**
-     * @return the CODVENDEDOR_FINAIIZO
-     */
+     * @return the CODVENDEDOR_FINALIZO
+     */
+    public String getCODVENDEDOR_FINALIZO() {
+        return CODVENDEDOR_FINAIIZO;
+    }
+    /**
+     * @param CODVENDEDOR_FINALIZO the CODVENDEDOR_FINALIZO to set
+     */
+    public void setCODVENDEDOR_FINALIZO(String CODVENDEDOR_FINALIZO) {
+        this.CODVENDEDOR_FINAIIZO = CODVENDEDOR_FINALIZO;
+    }
+    /**
+     * @return the CODVENDEDOR_FINALIZO
+     * @deprecated misspelled; use {@link #getCODVENDEDOR_FINALIZO()}
+     */
+    @Deprecated
     public String getCODVENDEDOR_FINAIIZO() {
-        return CODVENDEDOR_FINAIIZO;
-    }
-    /**
-     * @param CODVENDEDOR_FINALIZO the CODVENDEDOR_FINAIIZO to set
-     */
+        return getCODVENDEDOR_FINALIZO();
+    }
+    /**
+     * @param CODVENDEDOR_FINALIZO the CODVENDEDOR_FINALIZO to set
+     * @deprecated misspelled; use {@link #setCODVENDEDOR_FINALIZO(String)}
+     */
+    @Deprecated
     public void setCODVENDEDOR_FINAIIZO(String CODVENDEDOR_FINALIZO) {
-        // The parameter is spelled CODVENDEDOR_FINALIZO while the field is CODVENDEDOR_FINAIIZO.
-        // The assignment reaches the field through this.
-        this.CODVENDEDOR_FINAIIZO = CODVENDEDOR_FINALIZO;
+        setCODVENDEDOR_FINALIZO(CODVENDEDOR_FINALIZO);
     }
     /**
      * @return the PEDIDO_FINALIZADO
